The carer booking screen asks the server for the carer's details once and never again. If that request fails, or the reply has a status other than "1", or its data cannot be read, the user gets a toast at most. The screen then keeps the values from the extras and still lets them book a carer whose details never loaded. Leaving and reopening the screen is the only way to try again.

Booking should only be offered once the details have actually arrived. While the request is running, the booking button should not respond. When the request ends without details, the same button should offer a reload in place of a booking.

Right now `initView` creates the presenter and calls `carerInfoPresenter.request(...)` once, with the id extra, the int stored under "0" and the saved token. The `MyCarerInfo` callback then ends in one of four ways. In the first, the status is "1" and the data parses, so the banner, title and HTML are filled. In the second, the status is something else, and the server's message is toasted. In the third, the call fails, and `throwable.getDisplayMessage()` is toasted. In the fourth, `JSONException` is thrown while digging out "data", and it is only printed. Nothing in the last three branches changes what the booking button does.

The booking case in `onViewClicked` looks only at `mCarerCheckBox.isChecked()`. Whatever happened to the detail request, a ticked box starts `AConfirmationActivity` with `id`. So a carer whose details could not be fetched can still be booked, and the user has no way to fetch them again short of leaving the screen. There is also no guard against booking while the request is still in flight. The user may tick the box and press the button before the reply comes, and the title and description they were meant to see are still blank.

I want the screen to keep track of where the detail request stands. I'll use three states: running, done and failed. They are private int constants, and an int field starts at running. The file works with plain ints and strings throughout, and an enum here would be heavier than the job needs. Alongside that, I keep the button's original label, read from `mAppointmentButton.getText()` in `initView`. That way, switching to a reload label and back never hard-codes the booking text, which comes from the layout.

The request itself moves into one private method. It sets the state to running, restores the label, disables the button and then calls `carerInfoPresenter.request` with exactly the same three arguments as today. `initView` calls this method where it used to call the presenter directly, so the first load is unchanged in what it sends. The order also stays the same: the request still goes out before the extras are shown. I shorten the comment there, because the detail about the key "0" and the token now belongs on the method that sends the request.

Disabling the button while the request runs is what stops both early booking and a double request on a quick double tap. A disabled view gets no click, so the butterknife listener is not called at all. In `onViewClicked` I still check the state first. If it is failed, the tap reloads and breaks. If it is anything other than done, the tap breaks and does nothing. Only when the state is done does the existing checkbox logic run, with its toast "请勾选协议" when the box is not ticked. The second check is belt and braces against a click that might already be queued when the button is disabled.

Two small methods finish the state changes. The loaded one sets done, restores the label and enables the button. The failed one sets failed, changes the label to "重新加载" and enables the button. The file already writes its user-facing Chinese text as literals, as in the agreement toast, so I follow that rather than introducing a string resource the layout files may not have.

Every way the request can end without details now goes through the failed method. That covers the else branch for a status other than "1", the `fail` callback and the `catch (JSONException e)` block. The catch still prints the stack trace. The toasts in the other two branches stay exactly as they are, so the server's message and the display message still appear. The button change comes in addition to them.

There is one more way to end without details that the present code does not handle at all. `JSONObject.getString("data")` probably turns a JSON null into the string "null", and fastjson probably parses that into a null `CarerInfoBean`. The next line, `bean.getNursing_workers_bannerpic()`, would then throw a NullPointerException that the catch does not cover. Since I am routing every detail-less outcome to the failed state anyway, I check `bean` right after parsing. If it is null, I call the failed method and return before any view is touched. The loaded method is called only at the very end of the try block, after the WebView settings are applied. That way the button becomes bookable only once everything in the success path has run.

I considered leaving the button enabled during loading and showing a toast instead. But then a second request could be fired while the first is pending. The presenter probably has no notion of cancelling one request for another, and two replies could then race to fill the views. Disabling the button is simpler and leaves no such window. I also considered a separate retry view. That would need a layout change and a new binding in the generated view-binding class, while reusing the booking button keeps the change inside this class. The generated binding still calls `onViewClicked` with the same ids, and the id list in `@OnClick` is untouched.

A few comments would become false, so I mend them. The status comment now says that any other value also turns the button into a reload button. The JSONException comment no longer says the error is only printed. The `fail` comment mentions the reload. The comment on the `bean` field still holds: it is filled only by a successful status-"1" reply and stays null before then. The class header does not mention the detail request in a way that becomes wrong.

Take two examples. Suppose the reply has status "0" and msg "参数错误". Today, "参数错误" is toasted. The name and price from the extras stay, and pressing the button with the box ticked opens `AConfirmationActivity` with the id. After the change, the same toast appears and the extras still stay, but the button reads "重新加载". Pressing it sends the request again with the same id, key "0" int and token, and the button is disabled until the new reply arrives. Now suppose the reply has status "1" and good data. Both today and after the change, the banner, title and description are filled. The button is disabled only between `initView` and that reply, and afterwards it books exactly as before.

The behaviour a caller or user can notice is this. The booking button is disabled until the first reply arrives. After any failure it is labelled "重新加载" and reloads instead of booking. `MoreCommentsActivity` still opens this screen with the same extras and gets the same request and display. The extras handling, including which bean type is read for which `carer_id`, is untouched. `destoryData` still unbinds the presenter. Because a retry only happens from a click on a live screen, no request is sent after the activity is gone.

A test should pin down a few things. The button is disabled right after `initView`. A status other than "1", a `fail` call and a reply whose data is JSON null each leave the button enabled, labelled "重新加载", with no `AConfirmationActivity` started when it is clicked. A click in that state calls `request` again with the same arguments. A status-"1" reply restores the original label. After that, clicking with the box unticked shows "请勾选协议", and clicking with it ticked starts `AConfirmationActivity` with the id extra.

@@ -71,6 +71,19 @@
      */
     private int id;
     private CarerInfoPresenter carerInfoPresenter;
+    /**
+     * Where the detail request stands. Booking is only offered once it is LOAD_DONE; after
+     * LOAD_FAILED the booking button reloads the details instead.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The booking button's label from the layout, restored whenever the button stops offering a
+     * reload.
+     */
+    private CharSequence appointmentLabel;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +99,10 @@
         int carerId = getIntent().getIntExtra("carer_id", 0);
         id = getIntent().getIntExtra("id",0);
         carerInfoPresenter = new CarerInfoPresenter(new MyCarerInfo());
-        // The request is sent before the extras are shown, using the int stored under the key "0"
-        // and the saved token; its reply later replaces the name with the carer's title.
-        carerInfoPresenter.request(id, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+        appointmentLabel = mAppointmentButton.getText();
+        // The request is sent before the extras are shown; its reply later replaces the name with
+        // the carer's title.
+        loadCarerInfo();
 
         if (carerId == 1) {
             // The cast has to match the carer_id the caller sent, or it throws ClassCastException.
@@ -113,6 +127,15 @@
         switch (view.getId()) {
             case R.id.appointment_button:
 
+                // After a failed detail request the button reloads the details instead of booking,
+                // and nothing is booked until the details have arrived.
+                if (loadState == LOAD_FAILED) {
+                    loadCarerInfo();
+                    break;
+                }
+                if (loadState != LOAD_DONE) {
+                    break;
+                }
                 // The agreement must be ticked before booking; otherwise only a toast is shown and
                 // the screen stays open.
                 if (mCarerCheckBox.isChecked()) {
@@ -139,22 +162,61 @@
         carerInfoPresenter.unBind();
     }
 
+    /**
+     * Asks for the carer's details with the int stored under the key "0" and the saved token.
+     * The booking button stays disabled until the reply arrives, so a second tap cannot send a
+     * second request or book a carer whose details never loaded.
+     */
+    private void loadCarerInfo() {
+        loadState = LOAD_RUNNING;
+        mAppointmentButton.setText(appointmentLabel);
+        mAppointmentButton.setEnabled(false);
+        carerInfoPresenter.request(id, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Called once the details are shown; the button books again, still subject to the agreement
+     * checkbox.
+     */
+    private void onCarerInfoLoaded() {
+        loadState = LOAD_DONE;
+        mAppointmentButton.setText(appointmentLabel);
+        mAppointmentButton.setEnabled(true);
+    }
+
+    /**
+     * Called for every way the detail request can end without details: a failed call, a status
+     * other than "1", or a reply whose data cannot be read. The fields from the extras stay, and
+     * the button is enabled again as a reload button.
+     */
+    private void onCarerInfoFailed() {
+        loadState = LOAD_FAILED;
+        mAppointmentButton.setText("重新加载");
+        mAppointmentButton.setEnabled(true);
+    }
+
     class MyCarerInfo implements ICoreInfe<Data<CarerInfoBean>> {
 
         @Override
         public void success(Data<CarerInfoBean> carerInfoBeanData) {
-            // Status is compared as the string "1"; any other value shows the server's message and
-            // leaves the fields from the extras in place.
+            // Status is compared as the string "1"; any other value shows the server's message,
+            // leaves the fields from the extras in place and turns the booking button into a
+            // reload button.
             if (carerInfoBeanData.getStatus().equals("1")) {
                 try {
                     // The reply is turned back into a JSON string, and its "data" member is parsed
                     // into CarerInfoBean with fastjson; a missing "data" key throws JSONException,
-                    // which is only printed.
+                    // which is printed and treated as a failed request.
                     String s = ChangeStringUtil.beanToString(carerInfoBeanData);
                     JSONObject jsonObject = new JSONObject(s);
                     String data = jsonObject.getString("data");
                     bean = JSON.parseObject(data, new TypeReference<CarerInfoBean>() {
                     });
+                    // A null "data" parses to no bean at all; that is a failed request too.
+                    if (bean == null) {
+                        onCarerInfoFailed();
+                        return;
+                    }
                     Glide.with(CarerAppointmentActivity.this).load(bean.getNursing_workers_bannerpic()).into(mCarerTitleImageView);
                     // Replaces the name that initView set from the extras with the carer's title.
                     mCarerNameTextView.setText(bean.getNursing_workers_title());
@@ -171,21 +233,25 @@
                     // view's width.
                     mCarerContentTextView.getSettings().setUseWideViewPort(true);
                     mCarerContentTextView.getSettings().setLoadWithOverviewMode(true);
+                    onCarerInfoLoaded();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCarerInfoFailed();
                 }
             } else {
                 Toast.makeText(CarerAppointmentActivity.this, carerInfoBeanData.getMsg(), Toast.LENGTH_SHORT).show();
+                onCarerInfoFailed();
 
             }
         }
 
         @Override
         public void fail(ApiException throwable) {
-            // On failure, a toast shows the error and the screen keeps the values taken from the
-            // extras.
+            // On failure, a toast shows the error, the screen keeps the values taken from the
+            // extras and the booking button offers a reload.
             Toast.makeText(CarerAppointmentActivity.this, throwable.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+            onCarerInfoFailed();
         }
     }
 
